Asking for the display density with a plain context only works when that context happens to be an Activity. An application context, a service, or a themed wrapper around an activity crashes with a ClassCastException, although the method accepts any Context. It should return the default display's density for all of these. Activities should keep getting the value they get today, and null should still give 0.

The Context overload of getDP promises more in its signature than it delivers. After the null check it casts its argument to Activity and hands it to the other overload, so the compiler accepts every Context while the runtime accepts only one kind. The comment above it admits this, but a documented crash is still a crash. Wrapped contexts make it easy to hit: a view's getContext() can return a ContextThemeWrapper around the activity, and that wrapper is not itself an Activity, so the cast fails even though a perfectly good screen is behind it.

Nothing in the calculation needs an Activity. The only thing taken from it is a window manager, through getWindowManager(), and from there the default display fills a DisplayMetrics whose density is returned. Any Context can supply the same service through getSystemService with WINDOW_SERVICE. For an Activity that call gives back the activity's own window manager, and a wrapper passes the request on to the context it wraps, so the existing callers with activities should see the same number as before.

I consider two other routes. Unwrapping ContextWrapper layers until an Activity turns up would handle themed wrappers, but it finds nothing for an application context or a service and would need a second answer for them. Reading the density from the context's resources is shorter, but those metrics follow the resource configuration and can differ from the display's if a context carries an overridden one. Staying with the default display keeps one definition of the value. For the same reason I let the Activity overload delegate to the Context one, so the lookup lives in one place. That delegation has to cast the argument up to Context explicitly; without it, overload resolution picks the Activity version again and the method calls itself forever.

Take a display with density 3.0. With an application context the present code throws ClassCastException at the cast; afterwards it returns 3.0. A ContextThemeWrapper around an activity on that screen goes the same way, from the exception to 3.0. An activity passed directly gives 3.0 both before and after. Null gives 0 through either overload, since the Activity version now reaches the null check in the Context version, so the warning about dividing by the result still holds. The comment that demands an Activity becomes false and has to describe the wider contract instead. The window manager type also needs an import, because the present code only uses it through a chained call.

Tests should pin down that an application context and a wrapper around an activity both return the default display's density without throwing, that an activity gives the same result through both overloads, and that null typed as Activity and null typed as Context each give 0. The activity case also guards against the recursion slipping in if someone later drops the upcast as redundant.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -80,23 +81,22 @@
      * result must guard against zero.
      */
     public static float getDP(Activity activity) {
-        if(activity == null) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.density;
+        // The cast selects the Context overload; without it this method would call itself.
+        return getDP((Context) activity);
     }
 
     /**
-     * The context must be an Activity, since it is cast before use; any other context type makes
-     * the cast throw ClassCastException.
+     * Returns the default display's density scale for any kind of context: an activity, a themed
+     * wrapper around one, a service or the application context. A null context yields 0.
      */
     public static float getDP(Context context) {
         if(context == null) {
             return 0;
         }
-        return getDP((Activity) context);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.density;
     }
 
     /**
